When a user cancels a queued dialog, the queue can move on twice: once for the cancel and again for the dismiss that follows it. The next dialog is shown and immediately pushed out of the queue, so another opens on top of it, or one that was still waiting is thrown away without ever appearing. That breaks the promise that only one dialog is shown at a time. Each dialog should move the queue on at most once, however it ends, and never at another dialog's expense. Dialogs whose Activity is gone, or that fail to show, should still be skipped.

The manager holds a list of dialogs and a boolean, and one shared listener drives both. When a dismiss event arrives, the listener clears the boolean, takes whatever sits at position 0 out of the list and shows the new head. The comment beside that removal says the head is certainly the dialog that was just dismissed. That assumption carries the whole design, and it does not hold for cancels.

On Android, cancelling a dialog also dismisses it: `Dialog.cancel()` posts the cancel event and then calls `dismiss()`, which posts the dismiss event. The present `onCancel` simply calls `onDismiss`, so if both events reach this listener, which is probably how `BaseDialog` forwards them, one user action runs the removal twice. The first run takes out the right dialog. The second takes out its successor, which has just been put on screen.

Take a queue of A, B and C with A visible, and let the user cancel A. Under the present lines the cancel event sets `isShowing` to false, removes A and calls `show()` on B. The dismiss event of A then sets `isShowing` to false again, removes B, and calls `show()` on C. B and C are now both on screen, and B is no longer in the list at all.

A shorter queue loses a dialog instead. With only A and B queued, cancelling A shows B and then empties the list. B's show event sets `isShowing` to true, so a dialog C enqueued at that moment correctly waits. When B is dismissed, though, the listener removes position 0, which is now C. C never appears, and nothing reports it. The callers queue reward and event-finish dialogs, so the lost one may well be a message about something the player has won.

The root cause is that an ending is applied to a position and not to a dialog. The listener gets a `DialogInterface` argument and never uses it to decide anything. So I want every event tied to the dialog it belongs to, and the queue to move only if that dialog still has a place in it or is the one on screen.

The smallest repair would be to leave `onCancel` empty and count on the dismiss that follows. I decide against it because it rests entirely on `BaseDialog` passing on both events, which would still have to be checked. It also leaves the removal positional, so any other stray or late dismiss would still cost the head its place. If the ending is keyed to the dialog, either event alone is enough, and a second one does nothing.

A second option is to keep the one shared listener and compare its `DialogInterface` argument with the list. The platform passes the dialog itself there, but what arrives here depends on how `BaseDialog` hands it over. Giving each dialog its own listener avoids the question: `listenerFor` captures the dialog at enqueue time, and its events speak for that dialog whatever the argument is. The cost is one small object per enqueue, which is nothing at this scale. I build it as an anonymous `DialogListener`, the same form the class uses already.

The boolean has to become a reference as well. With only `isShowing`, a late event from A would clear the flag while B is visible. With `showing` holding the dialog, only the end of that same dialog clears it. It is still set in `onShow`, as the flag is today, so a `show()` call that puts nothing on screen does not block the queue by itself.

`advancePast` then holds the rule. It removes the ended dialog from the list by identity. If that dialog is the one in `showing`, the reference is cleared. If it is neither showing nor queued, it has been handled already, and the method logs that and returns. Otherwise it asks for the oldest remaining dialog. Should a queued dialog report its end while another is visible, it leaves the list and the `showing != null` check keeps the visible one alone.

Running the first example again, the cancel of A finds A in the list, clears `showing`, and shows B. A's dismiss finds that A is no longer in the list and is not `showing`, so it returns, whether B's own show event has arrived yet or not. The queue is B and C with B on screen. In the second example, B stays in the list while visible, C joins behind it, and B's dismissal removes B and shows C.

The present dismiss handler also carries its own copy of the code that shows the head, and it skips a bad head by calling `onDismiss(dialog)` on itself. That trick works only because the removal is positional; with identity the repeated call would find nothing and the queue would stop. So the copy goes, and `tryToShowOldestDialog` serves both routes. It already drops a head whose Activity is finishing or destroyed, or whose `show()` throws, and then tries the next.

The two routes differ in one respect that I must keep. On enqueue, a head whose Activity lacks window focus waits. After a dismissal the present handler makes no such check, and it should not: a window has just closed, and focus may not have returned to the Activity yet. Applying the check there could leave the next dialog waiting until something else is enqueued. Hence the `needsFocus` parameter, true from `enqueue` and false from `advancePast`, handed on unchanged when a head is skipped. The one visible trace of the merge is in the debug log, where a finishing Activity found after a dismissal is now reported under `tryToShowOldestDialog` and not `onDismiss`.

One case stays as loose as it is now. If the very same dialog instance is enqueued twice and then cancelled, its second entry can be consumed by the dismiss of its first showing. Telling those apart would need an identity per entry and not per dialog. At least some callers construct a new dialog for each enqueue, so I leave that alone. The signature of `enqueue` does not change, and no caller has to be touched.

A test should enqueue three dialogs, cancel the first, let both events be delivered, and assert that the second is showing and the third is not; dismissing the second should then bring up the third. Another should cancel the first of two, enqueue a third while the second is visible, dismiss the second, and expect the third to appear. It is also worth pinning that a plain dismiss advances by exactly one, and that a waiting dialog whose `show()` throws is passed over for the one behind it once the visible dialog ends.

@@ -14,17 +14,20 @@
  * <p/>
  * 弹框管理类，保证只有一个弹框对用户展示
  * 新来的弹框加入队列中排队
+ * 每个弹框结束时最多让队列前进一次，不会挤掉别的弹框
  * <p/>
  */
 
 public class DialogManager {
 
-    private boolean isShowing;
+    /** The dialog that is on screen, or null when there is none. */
+    private Dialog showing;
 
     private static final class SingletonHolder {
         private static final DialogManager INSTANCE = new DialogManager();
     }
 
+    /** Oldest first; a dialog that is on screen keeps its place until it ends. */
     private List<Dialog> dialogs = new ArrayList<>();
 
     private DialogManager() {
@@ -35,24 +38,28 @@
     }
 
     /**
-     * The manager's listener is set on each dialog so its show and dismiss events drive the queue.
+     * Each dialog gets a listener of its own, so its show, dismiss and cancel events drive the
+     * queue on behalf of that dialog only.
      */
     public void enqueue(BaseDialog dialog) {
-        dialog.setDialogListener(dialogListener);
+        dialog.setDialogListener(listenerFor(dialog));
         dialogs.add(dialog);
-        tryToShowOldestDialog();
+        tryToShowOldestDialog(true);
     }
 
     /**
      * 让最老的Dialog显示出来
      * 若没有也，不做任何相关的动作
      * 注意,这里的以此只会把dialog.show()掉
+     *
+     * @param needsFocus whether the head's Activity must have window focus; false right after a
+     *                   dialog has ended, when the focus may not have returned to the Activity yet
      */
-    private void tryToShowOldestDialog() {
-        // Nothing is shown while another queued dialog is visible, or when the head's Activity is
-        // not focused; the head then waits until the next enqueue or dismiss. A head whose
-        // Activity is finishing or destroyed is dropped.
-        if (isShowing) {
+    private void tryToShowOldestDialog(boolean needsFocus) {
+        // Nothing is shown while another queued dialog is visible, or when focus is needed and the
+        // head's Activity does not have it; the head then waits until the next enqueue or dismiss.
+        // A head whose Activity is finishing or destroyed is dropped.
+        if (showing != null) {
             Log2.debug("DialogManager", ">>tryToShowOldestDialog isShowing");
             return;
         }
@@ -70,10 +77,10 @@
             if (activity.isFinishing() || activity.isDestroyed()) {
                 Log2.debug("DialogManager", ">>tryToShowOldestDialog activity.isFinishing() || activity.isDestroyed()");
                 dialogs.remove(0);
-                tryToShowOldestDialog();
+                tryToShowOldestDialog(needsFocus);
                 return;
             }
-            if (!activity.hasWindowFocus()) {
+            if (needsFocus && !activity.hasWindowFocus()) {
                 Log2.debug("DialogManager", ">>tryToShowOldestDialog !activity.hasWindowFocus()");
                 return;
             }
@@ -84,52 +91,43 @@
         } catch (Exception e) {
             Log2.debug("DialogManager", ">>onDismiss Exception e:" + e.getMessage());
             dialogs.remove(0);
-            tryToShowOldestDialog();
+            tryToShowOldestDialog(needsFocus);
         }
     }
 
-    private DialogListener dialogListener = new DialogListener() {
-        @Override
-        public void onShow(DialogInterface dialog) {
-            isShowing = true;
+    private DialogListener listenerFor(final Dialog queued) {
+        return new DialogListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                showing = queued;
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                advancePast(queued);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel is followed by a dismiss; whichever comes first moves the queue on.
+                advancePast(queued);
+            }
+        };
+    }
+
+    /**
+     * 挤掉已经结束(dismiss 或 cancel)的 dialog 并显示下一个
+     * An end that has been handled already changes nothing.
+     */
+    private void advancePast(Dialog ended) {
+        boolean wasQueued = dialogs.remove(ended);
+        if (ended == showing) {
+            showing = null;
+        } else if (!wasQueued) {
+            Log2.debug("DialogManager", ">>advancePast already handled");
+            return;
         }
-
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            isShowing = false;
-            // 挤掉当前 dismiss 的 dialog , 一定是当前顶部显示的
-            if (dialogs.size() > 0) {
-                dialogs.remove(0);
-            }
-            // 显示下一个 Dialog
-            if (dialogs.size() > 0) {
-                Context context = dialogs.get(0).getContext();
-                if (context == null) {
-                    Log2.debug("DialogManager", ">>onDismiss context == null");
-                    return;
-                }
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        Log2.debug("DialogManager", ">>onDismiss activity.isFinishing() || activity.isDestroyed()");
-                        // That head is dropped too, and the one after it is tried.
-                        onDismiss(dialog);
-                        return;
-                    }
-                }
-                try {
-                    dialogs.get(0).show();
-                } catch (Exception e) {
-                    Log2.debug("DialogManager", ">>onDismiss Exception e:" + e.getMessage());
-                    onDismiss(dialog);
-                }
-            }
-        }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            // 挤掉当前 cancel 的 dialog 并显示下一个: the queue moves on as on a dismiss
-            onDismiss(dialog);
-        }
-    };
+        // 显示下一个 Dialog
+        tryToShowOldestDialog(false);
+    }
 }
